A second tap on continue at startup, arriving while the first is still being handled, runs the whole continue step again, so its work and any navigation can happen twice. Such a repeat should be ignored, while a tap after the step has ended still works.

The Confirm branch launches a new SplashContinueAction every time it is reached and throws away the Job that launch returns. Nothing records that a continue is already under way, so two quick events give two coroutines working on the same view model. The action probably ends in a route to the next screen, and in that case the user could be sent there twice.

I want to keep that Job in a private property and look at it before launching. If it is still active, the event is dropped. Cancelling the old job and starting afresh would also leave only one running, but it could stop the first continue halfway through, after part of its work is done. A boolean flag would need resetting on success, failure and cancellation alike, whereas isActive turns false in all three cases by itself. I leave Cancel and Load launching as they do: a repeated continue is the case a user easily causes by tapping, and the other actions may have reasons to overlap.

Take two Confirm events with the first action still suspended. At present both launch, giving two SplashContinueAction runs. With the check, the first finds continueJob null and launches, and the second finds isActive true and returns, so there is one run. If the second arrives after the first has completed or failed, isActive is false and it launches as it does today. The check and the assignment are not atomic, which is fine as long as events are handled one at a time; that is probably so, but has to be confirmed. It is also worth checking that the action does come to an end, because one that collects an endless flow would keep later taps out.

The comment on handleEvent says that each call launches its own coroutine, which stops being true for Confirm, so it has to change together with the summary at the top. A test should hold the first continue suspended, send Confirm again and expect one run, then let it finish and expect a further Confirm to start another.

@@ -2,7 +2,7 @@
  * Startup view model whose state holds animation and ad flags and whose events each start one
  * action object in a coroutine. handleEvent chooses the action by event type, hands it this view
  * model and launches it in the scope from ViewModelScopeProvider. Events without a branch are
- * dropped.
+ * dropped, and so is a Confirm that comes while the action of an earlier one still runs.
  */
 package app.horoscope.viewmodel
 
@@ -14,6 +14,7 @@
 import app.horoscope.usecase.SignRepositoryUseCase
 import app.horoscope.usecase.SetFirstLaunchUseCase
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartupViewModel(
@@ -34,8 +35,14 @@
     )
 
     /**
-     * Each call launches its own coroutine and returns at once, so a later event does not wait for
-     * an earlier action to finish.
+     * The latest continue action, or null before the first Confirm.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Each handled event launches its own coroutine and the call returns at once, so a later event
+     * does not wait for an earlier action to finish. The exception is Confirm: it is ignored while
+     * an earlier continue action is still running, so that a double tap does not continue twice.
      */
     override fun handleEvent(event: SettingsEvent) {
         when (event) {
@@ -48,7 +55,10 @@
                 ViewModelScopeProvider.scopeOf(this).launch { SplashStartAnimationAction(this@StartupViewModel)() }
             }
             is SettingsEvent.Confirm -> {
-                ViewModelScopeProvider.scopeOf(this).launch { SplashContinueAction(this@StartupViewModel)() }
+                if (continueJob?.isActive == true) return
+                continueJob = ViewModelScopeProvider.scopeOf(this).launch {
+                    SplashContinueAction(this@StartupViewModel)()
+                }
             }
             is SettingsEvent.Load -> {
                 ViewModelScopeProvider.scopeOf(this).launch { FetchAdJob(this@StartupViewModel)() }
